The key pair handler can answer with code 1 even when the caller gets nothing usable. If the result cannot be assembled, the reply holds an empty array. If the encoded value or the certificate request comes back blank, the reply holds an incomplete object. Code 1 should mean that the encoded value, the request and rodam are all there. Anything less should be answered with -1 and a message. When the encoded value is what is missing, no key pair should be created. Complete replies and the existing failure texts must stay as they are.

The handler's contract is simple: it asks for a PKCS#10 request and replies with a one-element array holding that request, a value encoded from rodam and key, and rodam itself. A caller that sees code 1 is entitled to read those three fields. The present code does not hold to that. The last return always says code 1 with whatever is in ja, and three separate conditions can leave ja empty or its object incomplete by then.

The first is the catch for JSONException. It writes a debug log entry and falls through to the success return. Since ja.put(result) is the last statement in the try, an exception means the array is still empty, and the reply is code 1 with an empty array. The comment above the try says as much. In practice a put of a plain string under a fixed name hardly ever throws, so this is the rarest of the three, but it is the one where the code plainly reports a failure as a success.

The second is quieter. In org.json, putting a null value under a name does not throw; it just leaves the name out. So if EncrUtil.encode gives back null, the object is added without a code field and nobody notices. Whether encode ever does that still has to be checked, but helpers of this kind often swallow an internal error and return null, so I don't want the reply to depend on it. The third is the request itself: the check is pkcs10 == null, so an empty string gets past it and is sent as a valid request.

Take rodam "a1" and key "k1" with encode returning null. Today result.put("code", null) stores nothing, the pkcs10 and r fields are set, the object goes into the array, and the reply is code 1 with an object of two fields. With the new logic, result.optString("code") yields an empty string, TextUtils.isEmpty is true, and the reply is -1 with the text 创建公私钥调用结果异常 and null in place of the array. Take instead a request that comes back as "". Today that is code 1 with a blank pkcs10 field; afterwards it is -1 with 创建公私钥失败, the same answer a null request already gets.

The smallest fix would be to return -1 from the existing catch and leave the rest alone. That covers only the rarest case. It also leaves an awkward order: the encoded value is computed after the key pair exists, so a failure there would report -1 although a new key pair has just been made. That pair probably lives in some store behind CertificateManager, and it may even take the place of an earlier one. The encoded value needs only rodam and key, both of which are known from the start, so there is no reason to compute it last.

I therefore put the encoding right after the check for a null ctfManager and before pkcs10 is declared. Keeping it after that check matters, because a missing manager then still answers with its own text whatever the encoding does. If the encoding yields nothing, the handler stops there and no request is ever asked for. I read the value back out of result through optString instead of holding it in a local variable, since that checks exactly what the caller would receive, including the case where the put silently leaves the name out.

I considered setting r at the same early point, but that would change the order in which the fields go into the object, from code, pkcs10, r to code, r, pkcs10. JSON gives that order no meaning, yet the serialized text could differ, and there is nothing to gain. So only code goes in early, and pkcs10 and r follow once the request exists. A successful reply is then built in the same field order as today.

Two places now need the same answer for an exception and one for a blank encoded value, so a small private method logs the existing debug text and builds the -1 reply. It reuses that wording as the message, which keeps this failure distinct from 创建公私钥失败: the latter means no usable request was obtained, the former that the result could not be put together. For the request check I only widen null to null or empty, so the four security exceptions, which leave pkcs10 null, end up where they do now.

For callers, the visible difference is limited to replies that were already unusable: code 1 with an empty array or a blank field becomes -1. Missing inputs are answered earlier with -6000301, -6000302 and -6000303, and callers depend on those codes, so I leave that part alone. The comments that describe the old outcome also have to change, both the one saying that an empty array goes out with code 1 and the summary at the top that lists what yields -1.

A test should pin down that a normal message still gives code 1 and one object with non-empty code, pkcs10 and r, with r equal to the rodam that was sent. If the encoder and the manager can be replaced in a test, two more cases are worth having: a null encoded value gives -1 and the manager is never asked for a request, and an empty request gives -1 with 创建公私钥失败. The exception path is hard to provoke with plain strings, so I would settle for reading that one carefully.

@@ -2,8 +2,10 @@
  * Handles a message that creates a key pair and its certificate request. It first checks that
  * rodam, key and userId are all present. It then asks CertificateManager for a PKCS#10 request for
  * userId, signed with SHA256WithRSA on a 2048-bit key. The reply is a one-element array holding
- * that request, a value encoded from rodam and key, and rodam itself. A missing manager or a
- * failed request yields code -1.
+ * that request, a value encoded from rodam and key, and rodam itself. The encoded value is
+ * prepared before the request is made, so no key pair is created when that value is missing.
+ * Code 1 is sent only when all three fields have a value. A missing manager, a failed or empty
+ * request, or a result that cannot be completed yields code -1.
  */
 package com.jalvirex.android.message.handler;
 
@@ -27,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 创建公私钥
+ * 创建公私钥，只有调用结果三项齐全时才返回成功
  *
  */
 public class Message60003 implements IMessageHandler {
@@ -58,6 +60,19 @@
         if (ctfManager == null) {
             return MessageManager.getInstance(context).buildMessageReturn(-1, "ctfManager == null", null);
         }
+        JSONObject result = new JSONObject();
+        // The encoded value depends only on rodam and key, so it is prepared before the key pair.
+        // If it cannot be had, the handler stops here and no key pair is created.
+        try {
+            result.put("code", EncrUtil.encode(r, rch));
+        } catch (JSONException e) {
+            return buildIncompleteReturn(context);
+        }
+        // Putting a null value leaves the field out without throwing, so the stored field itself is
+        // checked. optString gives an empty string for a field that is not there.
+        if (TextUtils.isEmpty(result.optString("code"))) {
+            return buildIncompleteReturn(context);
+        }
         String pkcs10 = null;
         // Each of the four caught security exceptions is only printed. That leaves pkcs10 null, so
         // the check below turns any of them into a -1 reply.
@@ -72,22 +87,31 @@
         } catch (SignatureException e) {
             e.printStackTrace();
         }
-        if (pkcs10 == null) {
+        // An empty request is as useless to the caller as none, so both count as a failure.
+        if (TextUtils.isEmpty(pkcs10)) {
             return MessageManager.getInstance(context).buildMessageReturn(-1, "创建公私钥失败", null);
         }
         JSONArray ja = new JSONArray();
-        JSONObject result = new JSONObject();
-        // ja.put runs only after all three fields are set. If any put throws, the object is never
-        // added, and the reply carries an empty array but still code 1.
+        // "code" is already set above. ja.put runs only after the other two fields are set as well.
+        // If any put throws, the reply is -1, so code 1 never goes out with an empty array.
         try {
-            result.put("code", EncrUtil.encode(r, rch));
             result.put("pkcs10", pkcs10);
             // The "r" field returns rodam unchanged alongside its encoded form under "code".
             result.put("r", r);
             ja.put(result);
         } catch (JSONException e) {
-            Log.d("创建公私钥调用结果异常");
+            return buildIncompleteReturn(context);
         }
         return MessageManager.getInstance(context).buildMessageReturn(1, null, ja);
     }
+
+    /**
+     * 调用结果不完整时的返回
+     *
+     */
+    private String buildIncompleteReturn(Context context) {
+        // The text differs from that of a failed request, so the two causes can be told apart.
+        Log.d("创建公私钥调用结果异常");
+        return MessageManager.getInstance(context).buildMessageReturn(-1, "创建公私钥调用结果异常", null);
+    }
 }
